The scan presenter's permission and state check is a five-level nested if/else that is hard to follow. Every failure exit sits in a different branch, and only the deepest branch returns true. The same file is also full of bare values whose meaning is only explained in comments: message 1013, request codes 1234, 222 and 223, Bluetooth states 0/-1/1/2, and the config-type strings. Mode one duplicates what `resetScan` already does. Please flatten and de-duplicate this logic so each precondition reads in order. Behaviour must stay exactly the same: same toasts, logs, intents, request codes and return values.

Right now `checkBluetoothAndLocation` starts with `isAgree = false` and nests every decision inside the previous one. It first checks that both Bluetooth permissions are declared. Inside that, it compares `getBluetoothState()` against 2 and either launches the enable intent or moves on. Inside that, it asks for coarse and then fine location permission with request code 222. Inside that, it gets the `LocationManager` and either shows the GPS dialog or starts the radar scan. The two toast outcomes are spread across the matching else branches, which by then sit far below the `if` they belong to. Only the innermost else sets `isAgree = true`, and the method ends with `return isAgree`.

The logic works, but it is awkward to read. To see why a given call returns false, I have to match braces across about forty lines. The Chinese step comments help, but they sit at different indentation depths and do not line up with the checks they describe.

The magic numbers make this worse. `getBluetoothState` returns 0, -1, 1 or 2, and its Javadoc explains the meaning. The check method then compares against a literal 2. The reader has to know that 2 means "disabled", and that 0 and -1 deliberately fall through to the location checks. The request codes 1234, 222 and 223 are passed inline. The field comment on `permissionUtils` repeats 222 as text. `handleMessage` switches on 1013. `startConfig` compares against `"config_type_single"`, `"config_type_together"` and `"SingleBleProvider"`. None of these values has a name, so nothing ties the comment about 222 to the two calls that use it.

There is also plain duplication. In the non-SingleBleProvider branch of `startConfig`, the code calls `model.startScan()` directly. `resetScan()` exists for exactly that purpose, and its Javadoc says it "clears the model's list and scanned ids without starting the scanner". The comment in `startConfig` already describes the branch in those same words.

I considered two ways to fix this. The first is to keep the nesting and only name the literals. That helps the numbers, but the control flow stays as hard to read. The second is to turn the method into a chain of guard clauses, where each failed precondition does its side effect and returns false at once. Each step that has more than one line of body goes into a private helper. I choose the second. The checks are strictly sequential, and each failure ends the method, so guard clauses match the real shape of the logic. The `isAgree` local becomes unnecessary, because there is exactly one `return true` at the bottom after `startRadarScan()`.

The helpers are `hasBluetoothPermissions`, `requestEnableBluetooth`, `hasLocationPermissions`, `isGpsEnabled` and `showOpenGpsDialog`. I keep them private. The public surface stays the same: `checkBluetoothAndLocation` returns boolean, `getBluetoothState` returns int, and `startConfig` and `resetScan` keep their signatures. The scan activity keeps constructing the presenter with `(this, this)` and calling `checkBluetoothAndLocation()` and `startConfig(...)` exactly as it does now.

The most important point is the order of side effects. In the original, the Bluetooth-permission check runs first, and its failure shows the "This version not support bluetooth" toast. Next comes the state check: only state 2 launches `ACTION_REQUEST_ENABLE`, after logging "openBluetooth". The "check location permission" log comes only after that. Coarse permission is checked before fine, joined by a short-circuiting `&&`, so fine is never requested if coarse fails. I keep that `&&` inside `hasLocationPermissions`, so the number and order of permission requests stay exactly the same. The "check location gps" log runs only after both permissions pass, and then the provider check follows. I place each log call at the same point in the new sequence.

A subtle edge case sits in the state comparison. Today, a state of 0 (no activity) or -1 (no BLE support) does not launch the enable intent. It skips straight to the location checks. With a named constant, I keep the comparison as equality against the "disabled" value only, rather than writing something like "not enabled". That preserves this fall-through exactly. A reviewer might call the fall-through odd, but changing it is a behaviour change, which is out of scope for this refactor.

For the constants, the `TAG` string keeps the value "BLEDevScanPresenter". Log filtering probably depends on it, so I do not rename it to match the class. The config-type strings and the provider name keep their exact text, because they come from `bean.getConfigType()` and the bean's provider name. In `startConfig` I keep the receiver order `selectedDevice.getProviderName().equals(...)`, so a null provider name still fails the way it does today. The four Bluetooth-state constants are public. `getBluetoothState` is public too, so any external code comparing its result can then use the names instead of literals. The values stay 0, -1, 1 and 2, so existing literal comparisons elsewhere keep working. Everything else stays private. The message constant for 1013 is a compile-time `static final int`, so it can still be a `case` label.

Next come the comments. The `permissionUtils` Javadoc currently says "using request code 222". I rewrite it to point at the location-permission constant, so the number lives in one place. I also reword the `getBluetoothState` Javadoc to refer to the named states while keeping the meaning of each value. In `handleMessage`, the comment still says the model calls `resultSuccess(1013, bean)`. That is a fact about the model, so I leave it as it stands. The comment in `startConfig` about other providers clearing the list stays true, since `resetScan()` does exactly that. The step comments in Chinese move to the guard they describe, or to the helper that performs it. The comment about the GPS dialog using request code 223 moves next to `showOpenGpsDialog`, reworded around the constant.

Here is a concrete example. Suppose the Bluetooth permissions are declared, `BluetoothUtils2.isBluetoothLeSupported` is true and the adapter is off. `getBluetoothState()` then returns 2. Today the nested code logs "openBluetooth", starts the enable intent with 1234, skips every else branch and returns the untouched `isAgree`, which is false. In the new code, the second guard sees `BLUETOOTH_STATE_DISABLED`, calls `requestEnableBluetooth()`, which logs the same line and starts the same intent with 1234, and returns false. Now take a second case: adapter on, both location permissions granted, GPS off. Both versions log "check location permission" and then "check location gps", show the confirm dialog with the same two strings, return false, and start the settings activity with 223 only on the positive button.

A third case: with `activity` null, `getBluetoothState()` returns 0. That case cannot get far in either version, because the first permission check already dereferences `activity`. So I am not reordering anything that could change which exception appears.

Tests should pin down the sequence. Each failure path must produce its own toast or intent and return false: undeclared Bluetooth permission, adapter disabled, coarse denied (with fine never requested), fine denied, and GPS off. The success path must call `startRadarScan()` exactly once and return true. A separate test should cover state -1 and show that it reaches the location check instead of the enable intent. For `startConfig`, one test should confirm that a non-SingleBleProvider device still clears the model before `addDevice`. Another should confirm that together mode passes the list straight through to `setDeviceList`.

@@ -28,9 +28,27 @@
 
 public class BleScanPresenter extends BleConfigPresenter2 {
 
+    private static final String TAG = "BLEDevScanPresenter";
+
+    private static final String CONFIG_TYPE_SINGLE = "config_type_single";
+    private static final String CONFIG_TYPE_TOGETHER = "config_type_together";
+    private static final String PROVIDER_SINGLE_BLE = "SingleBleProvider";
+
+    private static final int MSG_DEVICE_INFO_UPDATE = 1013;
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1234;
+    private static final int REQUEST_LOCATION_PERMISSION = 222;
+    private static final int REQUEST_LOCATION_SETTINGS = 223;
+
+    public static final int BLUETOOTH_STATE_NO_ACTIVITY = 0;
+    public static final int BLUETOOTH_STATE_UNSUPPORTED = -1;
+    public static final int BLUETOOTH_STATE_ENABLED = 1;
+    public static final int BLUETOOTH_STATE_DISABLED = 2;
+
     private IBLEScanView scanView;
     /**
-     * Checks runtime permissions against this activity, using request code 222 for location.
+     * Checks runtime permissions against this activity, using REQUEST_LOCATION_PERMISSION for
+     * location.
      */
     public CheckPermissionUtils permissionUtils;
 
@@ -45,18 +63,18 @@
      * model in one request.
      */
     public void startConfig(String configType, List<ScanDeviceBean> datas) {
-        if ("config_type_single".equals(configType)) {
+        if (CONFIG_TYPE_SINGLE.equals(configType)) {
             // datas must be non-empty, or get(0) throws.
             selectedDevice = datas.get(0);
             // SingleBleProvider devices show the loading view. Any other provider instead clears
             // the model's list and scanned ids before the request.
-            if (selectedDevice.getProviderName().equals("SingleBleProvider")) {
+            if (selectedDevice.getProviderName().equals(PROVIDER_SINGLE_BLE)) {
                 scanView.loadStart();
             } else {
-                model.startScan();
+                resetScan();
             }
             model.addDevice(selectedDevice);
-        } else if ("config_type_together".equals(configType)) {
+        } else if (CONFIG_TYPE_TOGETHER.equals(configType)) {
             model.setDeviceList(datas);
         }
     }
@@ -64,7 +82,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1013:
+            case MSG_DEVICE_INFO_UPDATE:
                 // The model's resultSuccess(1013, bean) wraps the bean in a Result, so getObj
                 // returns the ScanDeviceBean. This override replaces the parent's full-list reload
                 // with a single-row add.
@@ -81,69 +99,88 @@
     //检查蓝牙和定位权限，是否打开
     public boolean checkBluetoothAndLocation() {
         //检查蓝牙权限
-        boolean isAgree = false;
         // Both Bluetooth permissions must be declared; otherwise a toast is shown and false is
         // returned.
-        if (CheckPermissionUtils.checkIsRegistPer(activity, Manifest.permission.BLUETOOTH_ADMIN) &&
-                CheckPermissionUtils.checkIsRegistPer(activity, Manifest.permission.BLUETOOTH)) {
-            //检查蓝牙是否打开
-            if (getBluetoothState() == 2) {
-                L.d("BLEDevScanPresenter", "openBluetooth");
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(enableBtIntent, 1234);
-            } else {
-                L.d("BLEDevScanPresenter", "check location permission");
-                //检查定位权限
-                if (permissionUtils.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION, 222) &&
-                        permissionUtils.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, 222)) {
-                    L.d("BLEDevScanPresenter", "check location gps");
-                    //检查定位是否打开
-                    LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                    // With the GPS provider off, the user is offered the location settings screen
-                    // (request code 223), and the method still returns false.
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        DialogUtil.showConfirmDialog(activity, activity.getString(R.string.ty_simple_confirm_title),
-                                activity.getString(R.string.bleconfig_open_gps_tip),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
+        if (!hasBluetoothPermissions()) {
+            ToastUtil.showToast(activity, "This version not support bluetooth");
+            return false;
+        }
+        //检查蓝牙是否打开
+        if (getBluetoothState() == BLUETOOTH_STATE_DISABLED) {
+            requestEnableBluetooth();
+            return false;
+        }
+        L.d(TAG, "check location permission");
+        //检查定位权限
+        if (!hasLocationPermissions()) {
+            //没有定位权限，提示
+            ToastUtil.showToast(activity, R.string.ty_add_device_nopositioning);
+            return false;
+        }
+        L.d(TAG, "check location gps");
+        //检查定位是否打开
+        if (!isGpsEnabled()) {
+            showOpenGpsDialog();
+            return false;
+        }
+        // The only path that starts scanning and returns true.
+        startRadarScan();
+        return true;
+    }
 
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            Intent intent = new Intent(
-                                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            activity.startActivityForResult(intent, 223);
-                                        }
-                                    }
-                                });
-                    } else {
-                        // The only path that starts scanning and returns true.
-                        startRadarScan();
-                        isAgree = true;
-                    }
-                } else {
-                    //没有定位权限，提示
-                    ToastUtil.showToast(activity, R.string.ty_add_device_nopositioning);
-                }
-            }
-        } else {
-            ToastUtil.showToast(activity, "This version not support bluetooth");
-        }
+    private boolean hasBluetoothPermissions() {
+        return CheckPermissionUtils.checkIsRegistPer(activity, Manifest.permission.BLUETOOTH_ADMIN) &&
+                CheckPermissionUtils.checkIsRegistPer(activity, Manifest.permission.BLUETOOTH);
+    }
 
-        return isAgree;
+    private void requestEnableBluetooth() {
+        L.d(TAG, "openBluetooth");
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private boolean hasLocationPermissions() {
+        return permissionUtils.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_LOCATION_PERMISSION) &&
+                permissionUtils.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
-     * Returns 0 without an activity, -1 without BLE support, 1 when the adapter is enabled and 2
-     * when it is disabled.
+     * Offers the location settings screen (REQUEST_LOCATION_SETTINGS) when the GPS provider is off.
+     */
+    private void showOpenGpsDialog() {
+        DialogUtil.showConfirmDialog(activity, activity.getString(R.string.ty_simple_confirm_title),
+                activity.getString(R.string.bleconfig_open_gps_tip),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            Intent intent = new Intent(
+                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns BLUETOOTH_STATE_NO_ACTIVITY (0) without an activity, BLUETOOTH_STATE_UNSUPPORTED (-1)
+     * without BLE support, BLUETOOTH_STATE_ENABLED (1) when the adapter is enabled and
+     * BLUETOOTH_STATE_DISABLED (2) when it is disabled.
      */
     public int getBluetoothState() {
         if (activity == null) {
-            return 0;
+            return BLUETOOTH_STATE_NO_ACTIVITY;
         } else if (!BluetoothUtils2.isBluetoothLeSupported(activity)) {
-            return -1;
+            return BLUETOOTH_STATE_UNSUPPORTED;
         } else {
             return BluetoothUtils2.isBluetoothEnabled()
-                    ? 1 : 2;
+                    ? BLUETOOTH_STATE_ENABLED : BLUETOOTH_STATE_DISABLED;
         }
     }
 
